Each of the animation trigger's three settings (event type, event name, source control id) is spelled out separately in its typed getter and setter and again in the generic parameter read and write. Nothing keeps these copies in step: a parameter forgotten in the generic write is dropped silently, while the generic read reports its default as if all were well. Please rewrite this so each setting's storage, default and conversion are described once and every accessor relies on that description. Callers must notice nothing: same results, same conversions, same exception types, same stored attributes.

The component has three settings, and the knowledge about each one is scattered. The typed getter knows which ATTRIBUTE constant holds the value and which Parameter constant supplies the default. The typed setter knows the attribute again. getParameter has a switch case that routes the Parameter constant to the getter, and setParameter has another case that routes it to the setter after an inline conversion. For event type there is a further copy, because the String overload of setEventType does its own valueOf.

None of these copies is wrong today. The trouble is what happens when one of them is missed. The switch in setParameter has no default branch, so a parameter without a case is accepted and thrown away. The switch in getParameter does have one, and it answers with parameter.defaultValue(). Together they hide the mistake well: a write appears to succeed and a later read returns a plausible value that is simply not the one written.

The conversion rule is repeated as well. All three cases in setParameter use the same shape: if the value is neither null nor already of the target type, take its string form, otherwise cast it. The only real difference is the last step, where event type looks up an enum constant by name and the other two keep the text. That difference deserves to be the only thing written per setting.

So I want one private table with a constant per setting, holding the attribute, the parameter and the conversion from text. I call it Setting. The getters, the setters, the String overload and the generic pair all go through it, and the two switches disappear. A new setting then needs one constant for the generic path to work in both directions, and the typed accessors cannot disagree with it about storage or default.

An obvious alternative is to hang the parameter link on ATTRIBUTE itself, since that enum already carries a key and a type. I decide against it. ATTRIBUTE also lists entries such as value, which have no trigger parameter, so most constants would carry an empty link. It is also a type that other code can probably reach, and its constants name what is stored. Leaving its constants alone means the attributes used for storage stay exactly the same.

Another option is to keep the switches and add a throwing default to setParameter. That would make a forgotten case loud, but it changes what a caller gets for any parameter the component does not handle, and it does nothing about the duplication. I keep the present treatment instead: a parameter with no setting is ignored on write and yields its declared default on read. The table removes the likely way of arriving there by accident, without turning a tolerated call into a failure.

Reading goes through one helper. It fetches the attribute, falls back to the parameter's defaultValue() when the stored value is null, and casts the result to the attribute's declared type. That matches the old getters, which cast the stored value and the default to the same types. A foreign object stored under one of these keys therefore still raises ClassCastException from the getter. Inside getParameter the exception still arises within the try block, so the existing catch still handles it.

Writing goes through a second helper that converts first and stores afterwards. The order matters: if the event type text does not name a constant, valueOf throws before setAttribute is called and the previous value survives. The present code behaves that way too, because it computes newEventType before calling the setter. A typed setter passes a value that is already of the right type, or null, so the conversion hands it straight back.

Take setParameter with EventName and the Integer 5. Today the value is not a String and not null, so value.toString() gives "5" and setEventName stores it. In the new form the lookup finds Setting.eventName, convert sees that 5 is not an instance of String, and fromText returns "5" unchanged, which is then stored. getEventName returns "5" both ways. With null instead of 5, both versions store null and the getter goes back to the default.

Take setParameter with EventType and the text "X", supposing LSAnimEventType has no constant of that name. Today LSAnimEventType.valueOf throws IllegalArgumentException out of setParameter. In the new form the override of fromText makes the same call with the same text, so the same exception leaves the method. The String overload of setEventType now uses that conversion as well, and null still clears the setting there because convert returns null untouched.

A null parameter needs care in getParameter. At present the switch itself throws NullPointerException, which the catch turns into a FacesException. An EnumMap lookup with a null key does not throw; it returns null. The code then takes the branch for parameters without a setting and calls parameter.defaultValue() on null, which throws NullPointerException inside the same try. The caller still sees the FacesException, and I leave a comment because that path is easy to break. In setParameter the explicit null check with its message stays in front of the lookup.

The lookup map is filled in a static block of the enum, after the constants exist, which is the safe order for enum initialization. I write the map type as java.util.Map in full and import only EnumMap. Importing the Map name could change what an unqualified Map means elsewhere in the class, and that is a needless risk. The accessors of the table stay package-private inside a private enum, so nothing new becomes visible to users of the component.

A few comments have to follow. The file header says the generic pair maps parameters onto the typed accessors, which stops being true once both sides share the table. The note above the trigger attributes says their getters do the casting; now the shared read does, and the same declared types also decide whether an incoming value needs converting. The class comment should point at the table, since that is where the next person adding a setting has to start.

A test should pin down the behaviour rather than the table. For each parameter it should write through setParameter and read through the typed getter, then the reverse, and check that null brings back defaultValue(). It should cover the Integer 5 for the event name and the source control id, and a valid and an invalid constant name for the event type, asserting that the earlier value remains after the failure. A null parameter should give FacesException on read and NullPointerException on write. A loop over all Parameter constants that writes and reads back a value would also catch a forgotten setting, provided each constant is really meant to be stored.

@@ -2,8 +2,9 @@
  * Server-side JSF component for an animation trigger that stores three settings: event type, event
  * name and source control id. The settings live in the component's attribute store and are read
  * back with per-parameter defaults when unset. The typed getters, setters and chaining methods are
- * the main path. The deprecated getParameter/setParameter pair maps each parameter enum constant
- * onto those accessors, converting values of other types through their string form. getParameter
+ * the main path. They share one private table, Setting, with the deprecated
+ * getParameter/setParameter pair; it ties each parameter enum constant to its attribute and
+ * converts values of other types through their string form. getParameter
  * and getEventInfo push this component onto the FacesContext for the duration of the call and pop
  * it in a finally block. The private LSControl wrapper forwards back to the outer instance so
  * writeXml can serialize the control through the API base class.
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import java.util.EnumMap;
+
 import javax.el.MethodExpression;
 import javax.faces.FacesException;
 import javax.faces.context.FacesContext;
@@ -29,7 +32,8 @@
 
 /**
  * The three animation settings live in the inherited attribute store keyed by ATTRIBUTE constants;
- * the class declares no instance fields of its own.
+ * the class declares no instance fields of its own. The private Setting enum describes each of the
+ * three once (attribute, parameter, conversion), and all accessors work from that description.
  */
 public final
 class UIAnimTrigger
@@ -207,8 +211,9 @@
 
         value(Object.class),
         /**
-         * The three trigger settings; their getters cast the stored value to these types, so a
-         * value of another type stored under these keys raises ClassCastException on read.
+         * The three trigger settings; reading one casts the stored value to the type given here,
+         * so a value of another type stored under these keys raises ClassCastException on read.
+         * Setting uses the same types to decide whether an incoming value needs converting.
          */
         eventType(LSAnimEventType.class),
         eventName(String.class),
@@ -274,6 +279,98 @@
     }
 
 
+    /**
+     * The animation settings of this component. Each constant ties the attribute that stores a
+     * setting to the parameter that names it and supplies its default, and knows how to convert
+     * values of other types. A new setting needs a constant here to be reachable through
+     * getParameter and setParameter.
+     */
+    private static
+    enum Setting {
+
+       // ~ Static variables/initializers -----------------------------------------------------------------------------
+
+       /** Text is matched against the exact constant names of LSAnimEventType. */
+       eventType(ATTRIBUTE.eventType, ILSAnimTrigger.Parameter.EventType) {
+          @Override
+          Object fromText (final String text) {
+             return LSAnimEventType.valueOf(text);
+          }
+       },
+
+       eventName(ATTRIBUTE.eventName, ILSAnimTrigger.Parameter.EventName),
+
+       sourceControlId(ATTRIBUTE.sourceControlId, ILSAnimTrigger.Parameter.SourceControlId);
+
+       /** The settings by the parameter that names them. */
+       private static final java.util.Map<ILSAnimTrigger.Parameter, Setting> BY_PARAMETER =
+          new EnumMap<ILSAnimTrigger.Parameter, Setting>(ILSAnimTrigger.Parameter.class);
+
+       static {
+          for (final Setting setting : values()) {
+             BY_PARAMETER.put(setting._parameter, setting);
+          }
+       }
+
+       // ~ Instance variables ----------------------------------------------------------------------------------------
+
+       /** The attribute under which the setting is stored. */
+       private final ATTRIBUTE _attribute;
+
+       /** The parameter that names the setting and declares its default. */
+       private final ILSAnimTrigger.Parameter _parameter;
+
+       // ~ Constructors ----------------------------------------------------------------------------------------------
+
+       private
+       Setting (final ATTRIBUTE attribute, final ILSAnimTrigger.Parameter parameter)
+        {
+       _attribute = attribute;
+       _parameter = parameter;
+    }
+
+       // ~ Methods ---------------------------------------------------------------------------------------------------
+
+       /**
+        * Returns the setting named by the parameter, or null if the parameter is null or names no
+        * setting of this component.
+        */
+       static
+       Setting of (final ILSAnimTrigger.Parameter parameter) {
+          return BY_PARAMETER.get(parameter);
+       }
+
+       final
+       ATTRIBUTE attribute () {
+          return _attribute;
+       }
+
+       final
+       Object defaultValue () {
+          return _parameter.defaultValue();
+       }
+
+       /**
+        * Returns null and values of the declared attribute type as they are; any other value is
+        * converted through its string form.
+        */
+       final
+       Object convert (final Object value) {
+          if (value == null || _attribute.getType().isInstance(value)) {
+             return value;
+          }
+          return fromText(value.toString());
+       }
+
+       /**
+        * Builds the value to store from its string form; text settings keep the string itself.
+        */
+       Object fromText (final String text) {
+          return text;
+       }
+    }
+
+
     private static final String DEFAULT_FACET = null;
 
             @Override
@@ -323,16 +420,15 @@
 
         public
     LSAnimEventType getEventType() {
-        LSAnimEventType temp = (LSAnimEventType)getAttribute(ATTRIBUTE.eventType);
-        // An unset attribute (null) falls back to Parameter.EventType.defaultValue(), so
-        // setEventType(null) restores the default instead of exposing a null.
-        return temp != null ? temp : (LSAnimEventType)ILSAnimTrigger.Parameter.EventType.defaultValue();
+        // An unset attribute (null) falls back to the parameter's default, so setEventType(null)
+        // restores the default instead of exposing a null.
+        return (LSAnimEventType)readSetting(Setting.eventType);
             }
         public
     void setEventType(final LSAnimEventType new_eventType) {
         // Stores the value as given, including null, which the getter treats the same as never
         // set.
-        setAttribute(ATTRIBUTE.eventType, new_eventType);
+        writeSetting(Setting.eventType, new_eventType);
             }
         public final
     UIAnimTrigger eventType(final LSAnimEventType new_eventType) {
@@ -345,18 +441,16 @@
     void setEventType(final String value_eventType) {
         // Enum.valueOf needs the exact constant name: an unmatched or differently cased string
         // throws IllegalArgumentException, while null clears the setting.
-        final LSAnimEventType newEventType = (value_eventType == null) ? null : LSAnimEventType.valueOf(value_eventType);
-        setEventType(newEventType);
+        setEventType((LSAnimEventType)Setting.eventType.convert(value_eventType));
             }
         public
     String getEventName() {
-        String temp = (String)getAttribute(ATTRIBUTE.eventName);
         // Same null-to-default rule as getEventType, using EventName's default.
-        return temp != null ? temp : (String)ILSAnimTrigger.Parameter.EventName.defaultValue();
+        return (String)readSetting(Setting.eventName);
             }
         public
     void setEventName(final String new_eventName) {
-        setAttribute(ATTRIBUTE.eventName, new_eventName);
+        writeSetting(Setting.eventName, new_eventName);
             }
         public final
     UIAnimTrigger eventName(final String new_eventName) {
@@ -365,18 +459,39 @@
             }
         public
     String getSourceControlId() {
-        String temp = (String)getAttribute(ATTRIBUTE.sourceControlId);
         // Same null-to-default rule, using SourceControlId's default.
-        return temp != null ? temp : (String)ILSAnimTrigger.Parameter.SourceControlId.defaultValue();
+        return (String)readSetting(Setting.sourceControlId);
             }
         public
     void setSourceControlId(final String new_sourceControlId) {
-        setAttribute(ATTRIBUTE.sourceControlId, new_sourceControlId);
+        writeSetting(Setting.sourceControlId, new_sourceControlId);
             }
         public final
     UIAnimTrigger sourceControlId(final String new_sourceControlId) {
         setSourceControlId(new_sourceControlId);
         return this;
+            }
+
+    /**
+     * Reads a setting from the attribute store. A null attribute counts as never set and yields
+     * the default; the result is cast to the declared attribute type, so a stored value of another
+     * type raises ClassCastException.
+     */
+    private
+    Object readSetting(final Setting setting) {
+        final Object stored = getAttribute(setting.attribute());
+        final Object value = stored != null ? stored : setting.defaultValue();
+        return setting.attribute().getType().cast(value);
+            }
+
+    /**
+     * Converts a value to the type of the setting and stores it. The conversion comes first, so a
+     * value that cannot be converted leaves the stored one untouched; null clears the setting.
+     */
+    private
+    void writeSetting(final Setting setting, final Object value) {
+        final Object converted = setting.convert(value);
+        setAttribute(setting.attribute(), converted);
             }
 
             //events
@@ -489,32 +604,16 @@
         pushComponentToContext(context);
 
         try {
-            // A null parameter makes this switch throw NullPointerException, which the catch below
-            // turns into a FacesException.
-            switch (parameter) {
-                case EventType: {
-                        Object temp = getEventType();
-                        // type().cast checks the getter's result against the parameter's declared
-                        // type; a mismatch throws ClassCastException, which is likewise wrapped
-                        // into FacesException.
-                        return ILSAnimTrigger.Parameter.EventType.type().cast(temp);
-                    }
-
-                            case EventName:{
-                                Object temp = getEventName();
-                                return ILSAnimTrigger.Parameter.EventName.type().cast(temp);
-                            }
-
-                            case SourceControlId:{
-                                Object temp = getSourceControlId();
-                                return ILSAnimTrigger.Parameter.SourceControlId.type().cast(temp);
-                            }
-
-                // Parameters without a case here report their declared default rather than reading
-                // any attribute.
-                default: 
-                    return parameter.defaultValue();
-            }
+            final Setting setting = Setting.of(parameter);
+            if (setting == null) {
+                // Parameters without a setting report their declared default rather than reading
+                // any attribute. A null parameter also ends up here and throws
+                // NullPointerException, which the catch below turns into a FacesException.
+                return parameter.defaultValue();
+            }
+            // type().cast checks the value against the parameter's declared type; a mismatch
+            // throws ClassCastException, which is likewise wrapped into FacesException.
+            return parameter.type().cast(readSetting(setting));
         } 
         catch (Exception e) {
             // Any exception from the lookup, checked or runtime, is passed with its cause to
@@ -591,33 +690,13 @@
         if (name == null) {
             throw new NullPointerException("Usage of Parameter 'null' is not supported.");
         }
-        // values of another type are converted through their string representation
-        switch (name) {
-
-                                case EventType: {
-                                            // Non-enum values go through
-                                            // valueOf(value.toString()), e.g. the String "X" works
-                                            // only if LSAnimEventType has a constant named X; null
-                                            // clears the attribute so the default applies again.
-                                            LSAnimEventType newEventType = (!(value instanceof LSAnimEventType) && value != null) ? LSAnimEventType.valueOf(value.toString()) : (LSAnimEventType)value;
-                                                setEventType(newEventType);
-                                            }
-                                            break;
-                                case EventName: {
-                                            // Non-String values are stored as their toString()
-                                            // text, e.g. Integer 5 becomes "5"; null clears the
-                                            // setting.
-                                            String newEventName = (!(value instanceof String) && value != null) ? value.toString() : (String)value;
-                                                setEventName(newEventName);
-                                            }
-                                            break;
-                                case SourceControlId: {
-                                            // Same conversion as EventName: toString() for other
-                                            // types, null clears.
-                                            String newSourceControlId = (!(value instanceof String) && value != null) ? value.toString() : (String)value;
-                                                setSourceControlId(newSourceControlId);
-                                            }
-                                            break;
+        final Setting setting = Setting.of(name);
+        // Values of another type are converted through their string representation, e.g. Integer 5
+        // becomes the event name "5", and the String "X" is an event type only if LSAnimEventType
+        // has a constant named X. Null clears the setting so the default applies again. A
+        // parameter without a setting is ignored.
+        if (setting != null) {
+            writeSetting(setting, value);
         
         }
             }
